While a voucher report is on its way to the server, the picker still accepts another tap. Picking one voucher and then another, or a voucher and then "no voucher", sends two competing reports for the same order. Whichever answer comes back first closes the dialog and tells the listener. The server may end up holding the other choice, so the app and the server disagree.

A request that fails outright is also silent. The dialog stays open with no message, and the user cannot tell that the choice was never saved.

Only one report per order should be in flight at a time, and network failures should be reported to the user.

Both selection callbacks hand off to sendCuponReport. It builds a SpecialCarCuponReportRequest with the voucher id, order id and user id, then sends it through the KDHttpManager looked up from BridgeFactory. In onResult, if the fragment is still visible, code 0 runs the callback: the dialog is dismissed and the listener is told. Any other code, or a null bean, shows a toast and leaves the dialog open. onError has an empty body.

There are two separate problems, and both sit in this method. First, nothing stops a second selection while the first report is pending. Each tap fires its own request, and nothing ties the responses to the order of the taps.

Take a user who taps voucher A and then, before the answer arrives, voucher B. Two requests go out, one with cupon_id A and one with B. Both succeed. Whichever response lands first dismisses the dialog and calls onCuponSelected with its voucher. The second response then finds isVisible() false and is dropped. If A's answer arrives first, the listener hears A, but the server may well have processed B last. The order then carries B on the server while the screen shows A. The same race happens between a voucher and the empty string that onNoVoucherSelected sends.

The second problem is onError. When the request fails before any ResponseBean exists, the method does nothing. The dialog stays open with no toast, which looks exactly like a tap that was not registered. The user has no reason to try again.

For the race, I could accept every tap and ignore stale responses by remembering which request is the latest. That only fixes what the listener hears. The server would still receive both reports, and the last one it processes wins, so the two sides can still disagree. I see no way to cancel an earlier request through KDHttpManager in this file. Disabling the voucher list would be friendlier visually, but that list lives in OrderCuponSelectionFragment, so I keep the fix local.

The simplest correct rule is therefore one report at a time. I add a reportPending flag. sendCuponReport returns early while it is set. The flag is set just before send, after the BridgeFactory lookup and cast, so a ClassCastException there cannot leave it stuck on. Both onResult and onError clear it first thing, before the isVisible() check. A result that arrives while the fragment is hidden must still release the flag. Otherwise the dialog, once shown again, would ignore every tap.

For onError I reuse the generic specialcar_voucher_sync_error toast, under the same isVisible() guard as onResult so that no toast is raised for a hidden or detached fragment. The integer code is not translated into anything, because I have no mapping for it here. The non-zero-code branch and the null-bean branch already pick between the server message and that generic string. Now three paths need the same choice, so I move it into a small private helper that takes the message, which may be null. onResult then shrinks to success versus everything else. The visible behaviour of those two branches stays as it is: code 0 runs the callback, a non-empty message is shown as is, and an empty or missing one falls back to the generic string.

Some things do not change. A null voucher in onVoucherSelected still returns before anything is sent, so it never sets the flag. A null orderId is still passed through as before. The listener interface, its setter and the success path (dismiss, then notify) stay the same. The class header comment claims that a failed report merely leaves the dialog open. I extend it to mention the single pending report, the ignored extra selections and the toast on network failure. I also document the new field.

Here are two examples under the new rule. For tap A, then tap B before the answer: the first call sets reportPending and sends cupon_id A. The second call sees the flag and returns without sending. A's answer with code 0 clears the flag, dismisses the dialog and reports A, so the server and the listener agree. For a tap on "no voucher" whose request fails: today nothing visible happens. Now onError clears the flag and, with the dialog still visible, shows the sync error toast. A second tap then sends a fresh report with an empty cupon_id.

A test should check several cases. Two quick selections produce exactly one send. onError shows the sync error toast and leaves the dialog open. A selection after onError sends again. A result delivered while the fragment is not visible still clears the flag, so a later selection is sent. Code 0 still dismisses and notifies, and a non-zero code with and without a message still picks the right toast.

@@ -2,9 +2,11 @@
  * Lets the user pick or clear a voucher while placing an order, and reports that choice to the
  * server before telling anyone else. onCreate reads the order id from the arguments. Both
  * selection callbacks go through sendCuponReport, which sends the voucher id, order id and user
- * id. It runs its callback only when the response code is 0. That callback closes the dialog and
- * informs the registered OnDriveCuponChangedListener, so a failed report leaves the dialog open
- * and the listener uninformed.
+ * id. Only one report is in flight at a time; a selection made while one is pending is ignored,
+ * so the server and the listener always agree on the chosen voucher. The callback runs only when
+ * the response code is 0. That callback closes the dialog and informs the registered
+ * OnDriveCuponChangedListener, so a failed report, whether rejected by the server or lost to a
+ * request error, leaves the dialog open, shows a toast and leaves the listener uninformed.
  */
 package com.mivalio.ui.drive.fragments.cupon;
 
@@ -37,6 +39,13 @@
     }
 
     private String orderId;
+
+    /**
+     * Set while a voucher report is on its way to the server. Further selections are ignored
+     * until the server answers or the request fails, so the server never receives two competing
+     * reports for the same order and the listener hears about the one that was accepted.
+     */
+    private boolean reportPending;
 
 
     @Override
@@ -80,6 +89,8 @@
     }
 
     private void sendCuponReport(String userId, String orderId, String vid, final Runnable runnable) {
+        // A report is already pending: drop this selection instead of racing the earlier one.
+        if (reportPending) return;
         SpecialCarCuponReportRequest request = new SpecialCarCuponReportRequest();
         request.setCupon_id(vid);
         request.setOid(orderId);
@@ -87,37 +98,47 @@
         // The HTTP manager is looked up from BridgeFactory by string key and cast, so a lookup
         // returning another type throws ClassCastException here.
         KDHttpManager httpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
+        // Marked only once the manager is at hand, so a failed lookup cannot leave it stuck.
+        reportPending = true;
         httpManager.send("", request, new KDHttpManager.KDHttpListener<ResponseBean>() {
             @Override
             public void onResult(ResponseBean bean) {
+                // The report is settled either way, so the next selection may be sent.
+                reportPending = false;
                 // Results that arrive once the fragment is no longer visible are dropped, so
                 // neither the callback nor a toast runs against a hidden or detached fragment.
                 if (!isVisible()) return;
-                if (bean != null) {
+                if (bean != null && bean.getCode() == 0) {
+                    if (runnable != null) runnable.run();
+                } else {
                     // Only code 0 counts as success; any other code shows the server message, or
                     // the generic sync error when that message is empty, and leaves the dialog
-                    // open.
-                    if (bean.getCode() == 0) {
-                        if (runnable != null) runnable.run();
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showToast(getActivity(), bean.getMsg());
-                        } else {
-                            ToastUtils.showToast(getActivity(), R.string.specialcar_voucher_sync_error);
-                        }
-                    }
-                } else {
-                    // A null response gets the same generic sync error toast as a non-zero code
-                    // without a message.
-                    ToastUtils.showToast(getActivity(), R.string.specialcar_voucher_sync_error);
+                    // open. A null response gets the same generic sync error toast.
+                    showSyncError(bean != null ? bean.getMsg() : null);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                // A failed request settles the report too, so the user can try again.
+                reportPending = false;
+                if (!isVisible()) return;
+                // A request that never produced a response gets the generic sync error toast and
+                // leaves the dialog open.
+                showSyncError(null);
             }
         }, ResponseBean.class);
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic voucher sync error.
+     */
+    private void showSyncError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getActivity(), msg);
+        } else {
+            ToastUtils.showToast(getActivity(), R.string.specialcar_voucher_sync_error);
+        }
     }
 
     /**
